The callback that lists transport contexts with pending events always returns every backend's contexts. A caller that only cares about one backend has to load them all and then filter the list itself. The row mapper behind that query cannot be limited to one backend either. Please make it possible to build this callback with a backend name, so that only that backend's contexts come back, both from the database query and when the row mapper is used on its own. Callbacks built with only a kind must keep working exactly as they do today.

Today the class is configured by a single int, `c`, set in the only constructor, `a0_2(int kind)`. In `apply`, kind 15 takes an `SQLiteDatabase` and runs a fixed query. It selects the distinct `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`, with an empty selection-argument array. The cursor then goes to `t6.j_2.H` together with a fresh `a0_2(19)`. Kind 19 walks the cursor with `moveToNext`. For each row it builds a context from column 1 (backend name), column 2 (priority, through `w6.a_2.b`) and column 3 (Base64 extras), and it collects the contexts into an `ArrayList`.

Nothing in that path can narrow the result. The SQL has no backend condition and no arguments, and kind 19 accepts every row. So a caller interested in a single backend gets the contexts of all backends and must throw most of them away afterwards. With many backends that is wasted reading and decoding, because the Base64 extras of every unwanted row are decoded as well. The gap lies in the file itself: the only input the object carries is the kind, so no caller can pass a backend name in.

I want an optional backend name stored next to the kind. A second constructor, `a0_2(int kind, String backendName)`, sets both values. The existing `a0_2(int kind)` chains to it with null. Null means "no filter", which keeps every current construction site, including the `new a0_2(14)` and `new a0_2(19)` calls inside this file and the static creators elsewhere, on exactly today's behaviour. The field is private, and final like the kind, so an instance stays immutable once built.

In kind 15 the filter belongs in the SQL. When a backend name is present, I append `AND t.backend_name = ?` to the existing WHERE clause and pass the name as the one selection argument. A bound parameter avoids splicing the name into the query text and keeps the statement shape fixed. When the name is null, the query string and the `new String[0]` argument array are exactly the present ones, so the unfiltered path sends byte-for-byte the same statement.

One alternative is to keep the query as it is and filter only in the kind 19 mapper. That would still read and decode every row from the database, which is the cost the feature is meant to avoid, so the main filter goes into the query. Another alternative is a new kind number for "filtered contexts". That would spread one concept over two kinds and still give no place to carry the name, because the kind is an int, so I rule it out.

Kind 19 gains the same optional filter for the case where it is built with a backend name and used on its own with some other cursor. It reads column 1 first. If a filter is set and the value does not equal it, it skips the row before building anything. Column 1 is the backend name in the kind 15 SELECT order, which the existing comment in that branch already documents, so the check reads the same column the builder already used. The builder now receives the local string instead of a second `getString(1)` call, which is the same value.

Kind 15 keeps creating its mapper as a plain `new a0_2(19)`. The query has already restricted the rows, so a second check in Java would only repeat the work. Leaving the mapper unfiltered there also means the filtered and unfiltered kind 15 paths share one mapper, and the mapper's behaviour for kind 15 does not change.

Matching should agree between the two places. In Java I use `String.equals`, which is case-sensitive. The `=` comparison in SQLite under its default binary collation is also case-sensitive, so "alpha" does not match "Alpha" in either path. A row whose backend column is null never matches a non-null filter: `equals(null)` is false in Java, and `NULL = ?` is not true in SQL. Without a filter, kind 19 still passes a null backend name to `C` exactly as it does today.

Here is a worked example for kind 15. Suppose contexts with backends "alpha" and "beta" each have at least one event. With `new a0_2(15)` the query has no extra clause and the list holds both contexts, which matches today's result. With `new a0_2(15, "alpha")` the query ends in `WHERE e.context_id = t._id AND t.backend_name = ?`, the argument array is `{"alpha"}`, and the list holds one context, for "alpha". With a name that matches no context, the list is empty.

Here is one for kind 19 alone, over rows whose column 1 holds "alpha", "beta" and "alpha". `new a0_2(19)` returns three contexts, as it does today. `new a0_2(19, "alpha")` returns two, in cursor order, and the "beta" row is skipped before its extras are decoded. The cursor still ends after its last row in both cases, because `moveToNext` still drives the loop and `continue` only skips the body.

The filter is read only by kinds 15 and 19. Every other method and kind ignores it, just as `evaluate`, `a(Uri, Map)` and `b` already ignore the kind. That includes `fromBundle`, `fromBundle_2`, `createExtractors`, `e`, `accept`, `invoke` and the other `apply` branches. For any other kind, passing a name is harmless. I say so in the new constructor's comment rather than rejecting it, because the class already treats its configuration as a hint that each method interprets for itself.

The comments need to follow. The class comment gains a sentence about the optional backend name. The old constructor comment says the kind "is only stored here"; with chaining, the storing moves to the new constructor, so I reword it. The `apply` comment and the kind 15 comment also mention the filter, so that none of them describes the query as always covering every backend.

A test should cover several things. First, `new a0_2(15)` still issues the original SQL with no arguments and returns every context with events. Second, `new a0_2(15, name)` returns only that backend's contexts and an empty list for an unknown name. Third, a case-differing name matches nothing. Fourth, kind 19 with a filter skips non-matching rows and rows with a null backend while keeping cursor order. Fifth, kind 19 without a filter still maps a null backend row as before.

@@ -5,7 +5,8 @@
  * work is rebuilding media objects from Android Bundles, creating extractor arrays, answering
  * component-container lookups and mapping SQLite cursors to values. Some branches create more
  * instances of this class to use as nested callbacks: kind 14 decodes list entries inside kind 13,
- * and kind 19 maps rows for the kind 15 query.
+ * and kind 19 maps rows for the kind 15 query. An optional backend name, given at construction,
+ * limits kinds 15 and 19 to the transport contexts of that backend; every other kind ignores it.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -69,11 +70,27 @@
     public final int c;
 
     /**
-     * The kind is only stored here and never checked, so a value that no switch names falls to
-     * that method's default branch.
+     * Backend name that kinds 15 and 19 keep, or null to keep the contexts of every backend.
+     * No other kind reads it.
+     */
+    private final String backendName;
+
+    /**
+     * Builds an instance without a backend filter. The kind is stored and never checked, so a
+     * value that no switch names falls to that method's default branch.
      */
     public a0_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance whose kinds 15 and 19 keep only the transport contexts whose backend name
+     * equals backendName, compared case-sensitively. A null name keeps every backend, exactly as
+     * the single-argument constructor does. For all other kinds the name has no effect.
+     */
+    public a0_2(int kind, String backendName) {
         this.c = kind;
+        this.backendName = backendName;
     }
 
     /**
@@ -737,7 +754,7 @@
     /**
      * Maps a database, cursor or throwable to a result, by kind. Cursor kinds read from the
      * cursor's current position and advance it with moveToNext, so a cursor given here should not
-     * have been advanced already.
+     * have been advanced already. Kinds 15 and 19 honour the backend name given at construction.
      */
     @Override
     public final Object apply(Object obj) {
@@ -751,7 +768,16 @@
                 // Returns one row per distinct context that has at least one event, through the
                 // join on e.context_id. The cursor goes to t6.j_2.H together with a new a0_2(19),
                 // whose apply branch below turns the rows into a list.
-                return (List) t6.j_2.H(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new a0_2(19));
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                // With a backend name the query keeps only that backend's contexts, passing the
+                // name as a bound argument. Without one the query and arguments are unchanged.
+                // The mapper stays unfiltered because the query has already narrowed the rows.
+                if (this.backendName != null) {
+                    query = query + " AND t.backend_name = ?";
+                    selectionArgs = new String[]{this.backendName};
+                }
+                return (List) t6.j_2.H(database.rawQuery(query, selectionArgs), new a0_2(19));
             }
             case 16:
                 // Always throws. The incoming Throwable becomes the cause of a u6.a_2 that carries
@@ -772,8 +798,14 @@
                 k6.b_2 encoding = t6.j_2.h;
                 ArrayList contexts = new ArrayList();
                 while (cursor.moveToNext()) {
+                    String backend = cursor.getString(1);
+                    // With a backend name, rows of any other backend, including a null one, are
+                    // skipped before their extras are decoded. Without one every row is kept.
+                    if (this.backendName != null && !this.backendName.equals(backend)) {
+                        continue;
+                    }
                     VideoInfoBinding contextBuilder = n6.i_2.a();
-                    contextBuilder.C(cursor.getString(1));
+                    contextBuilder.C(backend);
                     // Columns follow the SELECT order of the kind-15 query. Index 0, the id, is
                     // skipped, 1 is the backend name, and 2 is the priority converted by w6.a_2.b.
                     contextBuilder.D(w6.a_2.b(cursor.getInt(2)));
